The global executor's worker thread stops by itself once it is idle, but callers cannot wait for that to happen. awaitTermination always returns false. Tests and shutdown hooks need a way to wait, with a timeout, until the current worker has exited.

The worker is started lazily by startThread, which records it in executingThread. TaskRunner returns once only the quiet-period task is left. Every termination-style method here is a no-op or throws: awaitTermination returns false at once, and isTerminated is always false, because the executor as a whole never shuts down. So anything that wants to be sure no global worker is running has nothing to wait on. That includes leak checks in tests and code that tears down a class loader.

The natural hook is the thread itself. executingThread is volatile and still points at the last started worker after it exits. Joining it with a bounded timeout and then reporting whether it is still alive answers "has the executor gone inactive?" without touching the started flag or the queues. Changing awaitTermination to do this is the wrong fix. Its contract is about termination after shutdown, which this executor refuses. Making it return true for an idle executor would contradict isTerminated and the failed terminationFuture. A separate public awaitInactivity method keeps those results exactly as they are.

Edge cases. If the worker was never started, executingThread is null and there is nothing meaningful to wait for, so I throw IllegalStateException. If the worker itself calls the method, it would join itself and always wait out the full timeout only to report false, so inEventLoop triggers IllegalStateException there as well. Thread.join(0) means "wait forever". So when the timeout converts to zero milliseconds, for example a timeout of 0 or 500 microseconds, I skip the join and only check isAlive. A null unit throws NullPointerException("unit"), matching the file's style for "task". The header comment needs a sentence about the new method.

Examples. For an executor that ran one task and then had no work for over a second, awaitInactivity(5, SECONDS) joins with 5000 ms and returns true as soon as TaskRunner returns. Today there is no such call, and awaitTermination(5, SECONDS) just returns false. Calling awaitInactivity(0, SECONDS) on a busy worker returns false immediately. A test should pin down the never-started exception, true after an idle period, and false with a zero timeout while work is pending.

@@ -4,7 +4,8 @@
  * waits on the task queue no longer than the next scheduled task's delay and moves due scheduled
  * tasks into that queue. A one-second quiet-period task registered in the constructor gives the
  * worker a point to check for idleness, and the started flag coordinates stopping with concurrent
- * restarts. The shutdown methods do nothing and always report the executor as not terminated.
+ * restarts. The shutdown methods do nothing and always report the executor as not terminated;
+ * awaitInactivity instead waits for the current worker thread to exit after going idle.
  */
 package unnamed;
 
@@ -144,6 +145,32 @@
         return false;
     }
 
+    /**
+     * Waits up to the given timeout for the current worker thread to exit and returns whether it
+     * has. Timeouts shorter than one millisecond only check without waiting.
+     */
+    public boolean awaitInactivity(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+
+        Thread thread = this.executingThread;
+        if (thread == null) {
+            throw new IllegalStateException("thread was not started");
+        }
+
+        if (this.inEventLoop(Thread.currentThread())) {
+            throw new IllegalStateException("cannot await inactivity from the executor thread");
+        }
+
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis > 0L) {
+            thread.join(timeoutMillis);
+        }
+
+        return !thread.isAlive();
+    }
+
     @Override
     public AsyncResult<?> shutdownGracefully(long quietPeriod, long timeout, TimeUnit unit) {
         return this.terminationFuture();
